The collector can only talk to the three built-in hosts picked by the environment, so there is no way to point it at a local or staging server while debugging push reporting. Integrators need to be able to supply their own base address at runtime.

Today the base address comes only from a fixed mapping. `setEnv` switches `baseUrl` between the release, test and pre-release constants, and any other environment falls back to release. Each request method reads `baseUrl` when it builds its request, so the host is fixed to one of those three strings. A developer who wants to watch registration, arrive and launch reports against a local mock or a temporary backend cannot do so without editing the constants.

I could add another `Environment` case, but that enum lives in the shared network library and still would not carry an arbitrary address. A plain setter that writes `baseUrl` directly fits better. Requests already read that field when they are built, so no request method has to change. The setter does not touch `eEnvironment`, and a later `setEnv` call still replaces the custom address with one of the built-in hosts. That keeps the current behaviour for every caller that never uses the new option.

The setter needs to handle a few edge cases. A null or empty argument should leave the current host alone rather than produce request URLs like "null/app/device/register". A trailing slash matters because the paths already begin with "/". Without trimming, an address that ends in "/" would yield a double slash before "app/device/register". I strip trailing slashes first and only then check for emptiness, so an input of just "/" is ignored instead of leaving a bare relative path. The comment on `baseUrl` currently says it holds the release host until `setEnv` is called. That is no longer the only way it changes, so the comment has to mention the setter too.

For example, with no setter call the registration still posts to the release base plus "/app/device/register", exactly as now. If a caller passes some address X followed by "/", registration posts to X + "/app/device/register", and a following `setEnv(TEST)` moves it back to the test host. A test should cover the slash trimming, the ignored null and empty values, and the fact that `setEnv` afterwards overrides the custom value.

@@ -40,7 +40,8 @@
      */
     private String mToken;
     /**
-     * Starts on the release host to match the ONLINE default environment until setEnv is called.
+     * Starts on the release host to match the ONLINE default environment until setEnv or
+     * setBaseUrl is called.
      */
     private String baseUrl = RELEASE_BASE_URL;
 
@@ -82,6 +83,23 @@
                 baseUrl = RELEASE_BASE_URL;
                 break;
         }
+    }
+
+    public void setBaseUrl(String url) {
+        Log.e(LTAG, "mi push collect: set base url: " + url);
+        // Overrides the host chosen by setEnv for requests built afterwards, e.g. a local
+        // debugging server. A later setEnv call replaces it again.
+        if (url == null) {
+            return;
+        }
+        // Trailing slashes are dropped because the request paths already start with "/".
+        while (url.endsWith("/")) {
+            url = url.substring(0, url.length() - 1);
+        }
+        if (url.isEmpty()) {
+            return;
+        }
+        baseUrl = url;
     }
 
     public void unBindUser() {
